The new-user reward dialog shows its gold amount in the same size and weight as the words around it, so the one figure the user should notice does not stand out. Make the amount visibly larger and bold within the reward sentence. The wording must stay as it is, and the dialog must still show the plain sentence if the amount cannot be picked out in it.

The reward line is built by handing `getGoldGranularityValue()` to `getString` with `R.string.wifi_new_user_reward`, and the result goes straight into `mTvReward`. That result is a plain `String`, so the whole sentence takes the single text style of the view. Nothing separates the number from the words around it, although the number is the point of the dialog. The button below it is already animated by `ButtonAnimator`, so the amount is the part that lacks emphasis.

The emphasis has to be applied after formatting, because `getString` returns text without any styling. I could split the sentence across several text views, but that needs a layout change and fixes the position of the number, which translations may want to move. Markup inside the string resource would also touch every translation. Styling the formatted sentence in the dialog keeps the resource and the single `mTvReward` as they are. I find the amount in the finished text, then put a `RelativeSizeSpan` of 1.5 and a bold `StyleSpan` over exactly that range. A relative size follows whatever base size the view has, so I need no new dimension.

Suppose the resource produces "You get 200 gold" for an amount of 200. Today the view receives that string and draws all of it alike. With the change, the search finds the amount at index 8, the spans cover 8 up to 11, and "200" is drawn one and a half times as large and bold, while the characters themselves are identical. If the formatted sentence held the number in another form, such as "1,200" for 1200, the search for "1200" would return -1 and the view would get the same plain sentence as today.

I keep passing the original value to `getString` and convert it with `String.valueOf` only for the search. The format placeholder may be numeric, and giving it a string could then throw. Only the first occurrence is styled, so a translation that has the same digits earlier in the sentence would have the wrong ones emphasised; the wording of the resource should be checked for that. The larger digits also make the line taller and a little wider, so a long amount may wrap sooner, and the dialog layout deserves a look on a narrow screen.

A test should pin down that the text in `mTvReward` still equals the formatted string character for character, and that both spans start and end exactly at the amount. It should also cover a sentence in which the amount does not appear and expect unstyled text with no exception. The call to `ButtonAnimator.startAnimation` still follows the text setup, and the tap handler needs no change, since this concerns only how the sentence is drawn.

@@ -6,6 +6,11 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,11 +117,31 @@
             return;
         }
         mTvReward.setText(
-                getString(
-                        R.string.wifi_new_user_reward,
-                        configBean
-                                .getGoldGranularityValue()));
+                emphasizeAmount(
+                        getString(
+                                R.string.wifi_new_user_reward,
+                                configBean
+                                        .getGoldGranularityValue()),
+                        String.valueOf(configBean.getGoldGranularityValue())));
         ButtonAnimator.startAnimation(mBtnAction);
+    }
+
+    /**
+     * Makes the first occurrence of the amount larger and bold. The text is returned unstyled when
+     * the amount does not appear in it, for example because it was formatted differently.
+     */
+    private CharSequence emphasizeAmount(String text, String amount) {
+        int start = text.indexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(1.5f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @OnClick(R.id.btn_action)
